Opening the completed activities history always clears the shared health activities cache for the completed statuses. A caller that has just loaded those activities cannot open the screen without discarding them. Let a caller ask, when opening the screen, for the cached completed activities to be kept. Callers that ask for nothing must still get the clearing they get today.

The cache is cleared unconditionally in `onCreate`: right after `super.onCreate`, the fragment calls `clearActivities(COMPLETED_ACTIVITY_STATUSES)` on the shared health activities cache. That is a sensible default, because a history screen should not start from old entries. However, it is also the only behaviour available. A caller that has just filled the cache for the same statuses loses those entries on opening, and the screen then probably has to load them again. Nothing in `onCreate` consults the caller, so the need is for an input, not for a different default.

I pass the choice through the fragment's arguments. A constructor parameter or a settable property would be shorter, but the framework recreates fragments through the no-argument constructor, so either value would be lost on recreation. Arguments are restored before `onCreate` runs, which is exactly where the decision is made. A caller that navigates with a `Bundle` can also supply them without holding a fragment instance. Using `savedInstanceState == null` as the condition would answer a different question: it separates a first creation from a recreation, and says nothing about whether the caller considers the entries fresh.

The key stays private in the companion object, and a small `createArguments` function builds the `Bundle`, so callers never repeat the string. The read falls back to false both when `arguments` is null and when the key is absent. Take a caller that opens the screen with no arguments: today the completed statuses are cleared, and with the new condition `keepCachedActivities` is false, so they are still cleared. Now take a caller that passes `createArguments(keepCachedActivities = true)`: the present `onCreate` would ignore such a bundle and clear anyway, whereas the new one skips `clearActivities` and leaves the entries in place. Passing false explicitly gives the same result as passing nothing.

The existing comment about the back stack remains correct, since the clearing still lives in `onCreate` and a recreated view does not reach it. When the whole fragment is recreated, `onCreate` does run again, and the restored arguments then give the same answer as the first time. I leave the default path alone there, so it clears again as it does now. The risk of the new option is staleness: a caller that keeps entries it has not refreshed may show an outdated list, so the function's documentation states that responsibility. The description at the top of the file says that creation clears the cache, which becomes incomplete, so it has to mention the exception.

A test should pin down three openings: without arguments, with false and with true. The first two should clear exactly `COMPLETED_ACTIVITY_STATUSES`, and the third should not call `clearActivities` at all. Recreating the fragment after the third opening should still leave the cache untouched, because that case is the reason for choosing arguments over a property.

@@ -1,6 +1,7 @@
 /*
  * Shows the completed health activity history in a Compose screen hosted by a fragment. On
- * creation it clears the shared health activities cache for the completed statuses. It then passes
+ * creation it clears the shared health activities cache for the completed statuses, unless its
+ * arguments ask for the cached activities to be kept. It then passes
  * ActivitiesHistoryScreen those same statuses, the title and empty-list strings, a grouping key
  * and callbacks that turn close and item clicks into navigation.
  */
@@ -27,8 +28,14 @@
         super.onCreate(savedInstanceState)
         // Clearing in onCreate rather than onCreateView means a return from the back stack, which
         // recreates only the view, does not clear the cache again.
-        Experience.component.cacheModule.provideHealthActivitiesCache()
-            .clearActivities(COMPLETED_ACTIVITY_STATUSES)
+        // The arguments are restored when the fragment itself is recreated, so a caller's choice to
+        // keep the cached activities still holds when onCreate runs again.
+        val keepCachedActivities =
+            arguments?.getBoolean(ARG_KEEP_CACHED_ACTIVITIES, false) ?: false
+        if (!keepCachedActivities) {
+            Experience.component.cacheModule.provideHealthActivitiesCache()
+                .clearActivities(COMPLETED_ACTIVITY_STATUSES)
+        }
     }
 
     /**
@@ -66,4 +73,19 @@
                 )
             }
         }
+
+    companion object {
+
+        private const val ARG_KEEP_CACHED_ACTIVITIES = "keep_cached_activities"
+
+        /**
+         * Builds the arguments for opening this screen. With keepCachedActivities set to true the
+         * completed activities already in the shared cache are not cleared, so the caller has to
+         * be sure that they are up to date. Opening the screen without arguments clears them.
+         */
+        fun createArguments(keepCachedActivities: Boolean): Bundle =
+            Bundle().apply {
+                putBoolean(ARG_KEEP_CACHED_ACTIVITIES, keepCachedActivities)
+            }
+    }
 }
